Saving and loading a book's "info" file is harder to follow than the work deserves. Saving mixes the rule that turns a key into a folder with the stream handling, and both operations carry nested try/finally blocks that need comments to explain them. Saving also leaves the file open if the object stream cannot be set up on it.

Please simplify both. Files must keep their location, name and format, and failures must still be logged rather than thrown. If a write and the following close both fail, the write failure should be the one logged.

The save method does two unrelated jobs in one body. It first decides which folder a key stands for, in a single long conditional expression with a three-line comment above it, and then it opens, writes and closes a stream. The path rule is also described in the method's own Javadoc, so the same fact is kept in two places a few lines apart.

The stream part is the more awkward half. There is an outer try whose only job is to catch and log, and an inner try whose only job is to close. The comment has to explain which block handles which failure, which is a sign that the structure is not speaking for itself. The fromFile method repeats the same shape with the roles slightly shifted: there the file stream gets its own variable and is closed, while the object stream is left to it.

That difference matters. In save, the FileOutputStream is created inside the argument of the ObjectOutputStream constructor, and that constructor already writes a stream header. If the header write fails, for instance on a full disk, the constructor throws before out is assigned and before the inner try is entered. The finally never runs, and nothing holds a reference to the open FileOutputStream, so it stays open until the runtime happens to clean it up. fromFile does not have this gap, because fin is assigned before the object stream is built.

There is a second, smaller wrinkle in save. If writeObject throws and then out.close() throws as well, the exception from the finally block replaces the first one. Logger.error then receives the failure of the close, and the reason the write went wrong is lost. Since logging is the only trace a failed save leaves, the original cause is the more useful one.

I want both methods to use try-with-resources, with the file stream and the object stream declared as separate resources. Each is closed if it was opened, in reverse order, and the single catch below still sees every Exception from opening, writing, reading or closing. This removes the nesting in both methods and closes the gap in save in the same move, without any extra null checks.

The alternative the code itself suggests is to copy fromFile's shape into save: a fout variable, an inner try, and a finally that closes fout. That would cure the leak, but it would keep the two-level structure in both places and would still let a close failure hide a write failure. Another option is a shared helper that takes some callback for the stream work, but for one write and one read that adds more machinery than it takes away.

Declaring only the object stream as a resource, with the file stream still nested in its constructor call, would look shorter but would preserve the leak exactly as it is. So the two resources have to be named separately. When all goes well the file stream is closed twice, once through the object stream and once on its own; a second close on a file stream is harmless.

For the path, I split the rule out into a small private method, chapterFolder, and let infoFile add the file name to it. save then reads as find the file, create the folders, write. The early return for a key starting with "/" replaces the conditional expression, and the description of the rule moves to the method that implements it. The name "info" becomes a constant with a note on why it must not change, because ViewerActivity builds the same name itself when it calls Book.fromFile on the folder of the open chapter.

Two inputs show that locations stay put. With the key "/sdcard/x", the present lines set dir to "/sdcard/x" and the file to "/sdcard/x/info"; under the new lines chapterFolder returns "/sdcard/x" and infoFile gives the same "/sdcard/x/info". With a key such as "abc", both versions pass "download/" followed by the result of AppUtils.decodeRegex("abc") to StorageUtils.getWritablePath, and put "info" under whatever folder comes back. A null key still fails on startsWith, outside the try, as it does today.

Now take a failure. Suppose the file opens but the header cannot be written. Today the exception is logged and the descriptor is left open. With the new lines the same exception is logged, and fout is closed first because it is already a live resource. Suppose instead that writeObject throws A and closing throws B: today B is logged, and afterwards A is logged with B attached as a suppressed exception. That is the one difference in logging, and it is the one asked for.

On the reading side the results do not move. A null file, a missing path or a folder still returns null before any stream is opened, and without logging. A file with foreign content still fails in the constructor, in readObject or in the cast, is logged and gives null. The object stream is now closed too, which at present is left to the closing of fin; the value has already been read by then, so the caller gets the same Book.

The saved format needs a moment's care because this is a Serializable class. What I add to it is a static constant and private static methods. Static fields are not part of the serialized data, and serialVersionUID is declared explicitly as 1L, so new members do not shift the computed identity of the class. Files already in download folders stay readable, and files written afterwards have the same layout.

Try-with-resources needs Java 7 language support from the build. I expect that to be in place, but the configured source level still has to be checked before this goes in. No new import is needed, since all four stream classes keep being used by their present names. Callers are untouched: ChapterLoader calls Book.save(path, book) as a plain statement, and the signatures of both public methods stay as they are.

A test should pin down the round trip with an absolute key: save a book into a temporary folder that does not exist yet, check that a file named "info" appears there, and read it back through fromFile with a few fields compared. A second case should feed fromFile a file of arbitrary bytes and expect null, then delete that file to show it has been released. The failing header is hard to provoke with a real file, so I would settle that path by reading the code rather than build a seam just for it.

@@ -1,8 +1,9 @@
 /*
  * A serializable description of an online book: its ids, URLs, chapter position and store details,
  * filled field by field through setters. save writes a whole Book with Java serialization into a
- * file named "info" in the book's download folder, and fromFile reads one back. Both methods log
- * failures instead of throwing, so a caller sees an unreadable or missing file only as a null
+ * file named "info" in the book's download folder, and fromFile reads one back. The folder is
+ * worked out from the key in chapterFolder alone. Both methods close every stream they open and
+ * log failures instead of throwing, so a caller sees an unreadable or missing file only as a null
  * result and a failed save not at all.
  */
 package com.tormelin.bookread.book;
@@ -30,6 +31,13 @@
 	 * files as null, 0 or false.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the saved file inside a chapter folder. Code that reads a book back looks for this
+	 * exact name next to the chapters, so books saved earlier are only found while it stays the
+	 * same.
+	 */
+	private static final String INFO_FILE_NAME = "info";
 
 	private String id;
 	private String name;
@@ -62,27 +70,20 @@
 	private boolean vip;
 
 	/**
-	 * Writes the book to the "info" file of its chapter folder: download/&lt;key&gt;/info, or
-	 * &lt;key&gt;/info for an absolute folder path.
+	 * Writes the book to the "info" file of the folder that chapterFolder gives for the key,
+	 * replacing a book saved there before. A failure to write is logged and not reported to the
+	 * caller.
 	 */
 	public static void save(String key, Book book) {
-		// A key starting with "/" is used as the folder itself, so "/sdcard/x" gives
-		// "/sdcard/x/info"; any other key goes through AppUtils.decodeRegex and is placed under
-		// the writable "download/" folder.
-		String dir = key.startsWith("/") ? key : StorageUtils.getWritablePath("download/" + AppUtils.decodeRegex(key));
-		File file = new File(dir, "info");
+		File file = infoFile(key);
 		// Creates any missing folders so the stream can open; the mkdirs result is ignored, and a
 		// real failure shows up as the stream's exception, which is logged below.
 		file.getParentFile().mkdirs();
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-			// The inner finally closes the stream even when writeObject fails; the outer catch
-			// then logs that failure as well as any failure to open the file.
-			try {
-				out.writeObject(book);
-			} finally {
-				out.close();
-			}
+		// The file stream is a resource of its own because the object stream already writes a
+		// header while it is being created; if that fails, the file is still closed.
+		try (FileOutputStream fout = new FileOutputStream(file);
+				ObjectOutputStream out = new ObjectOutputStream(fout)) {
+			out.writeObject(book);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -96,24 +97,39 @@
 		if (file == null || !file.isFile()) {
 			return null;
 		}
-		try {
-			FileInputStream fin = new FileInputStream(file);
-			try {
-				ObjectInputStream in = new ObjectInputStream(fin);
-				// A file holding some other type fails this cast; the exception is caught below
-				// and also gives null.
-				return (Book) in.readObject();
-			} finally {
-				// Closing the file stream releases the file; the object stream only reads through
-				// it.
-				fin.close();
-			}
+		// As in save, the file stream is a resource of its own: creating the object stream reads
+		// a header and fails on a file that is not a saved object.
+		try (FileInputStream fin = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(fin)) {
+			// A file holding some other type fails this cast; the exception is caught below and
+			// also gives null.
+			return (Book) in.readObject();
 		} catch (Exception e) {
 			Logger.error(e);
 			return null;
 		}
 	}
 
+	/**
+	 * The "info" file belonging to a key. Neither the file nor its folder needs to exist yet.
+	 */
+	private static File infoFile(String key) {
+		return new File(chapterFolder(key), INFO_FILE_NAME);
+	}
+
+	/**
+	 * The folder a key stands for: the key itself when it is an absolute folder path, otherwise
+	 * download/&lt;key&gt; in the writable storage.
+	 */
+	private static String chapterFolder(String key) {
+		// "/sdcard/x" is already a folder and stays "/sdcard/x".
+		if (key.startsWith("/")) {
+			return key;
+		}
+		// Any other key goes through AppUtils.decodeRegex before it becomes a folder name.
+		return StorageUtils.getWritablePath("download/" + AppUtils.decodeRegex(key));
+	}
+
 	public String getId() {
 		return id;
 	}
